The vibration action only takes a pattern and plays it once. A caller who wants a buzz sequence played several times in a row has to build the longer pattern by hand, and it is easy to get wrong: pauses and vibrations swap places when an odd-length pattern is simply copied end to end. Add a way to ask for a pattern to be repeated a given number of times, without every existing implementation having to change.

The interface offers `vibrate(long[] pattern)` with no comment and no way to say how often the pattern should run. Implementations probably pass the array straight to the platform vibrator. In that layout the first entry is an initial pause and the rest alternate between vibration and pause lengths. A caller who wants three passes of a pattern must concatenate it themselves. Plain concatenation only works when the length is even. With an odd length the pattern ends on a pause, so the next copy's leading pause lands in a vibration slot and the whole rhythm flips. Nothing in the interface documents the layout, so this trap is not even mentioned.

I want a second `vibrate` that takes a repeat count and builds the combined pattern correctly. I make it a default method that ends by calling the existing `vibrate(long[])`. Then every class that already implements the interface keeps compiling and needs no device-specific code. The other shape the interface suggests is another abstract method beside the first, like the paired `openExternalUrl` and `closeCurrentView` overloads. That would force every implementor to change for logic that is the same everywhere. The platform's own repeat index also does not fit: it loops forever until cancelled, and the interface has no cancel action.

The joining rule depends on parity. If the pattern length is even, it ends on a vibration, and the next copy can follow as is, with its leading pause as the gap. If the length is odd, it ends on a pause. The next copy's leading pause is then added to that last entry, and the rest of the copy follows. Each later pass therefore adds `pattern.length - 1` entries in the odd case and `pattern.length` in the even case. That lets the result array be sized up front and filled with `System.arraycopy`. A null or empty pattern, or a count below 2, goes to `vibrate(pattern)` unchanged, so a count of 1 behaves exactly like the existing call. A single-entry pattern is just a pause. Repeating it only lengthens that pause, which is harmless. I also document the layout on the existing method and mention repetition in the file's header comment, since that comment lists vibration as one of the actions.

Examples: today `vibrate(new long[]{0, 200, 100})` plays one 200 ms buzz. With a count of 3 the odd rule gives `{0, 200, 100, 200, 100, 200, 100}`, which is three buzzes separated by 100 ms. Copying the pattern naively would give `{0,200,100,0,200,100,...}`, where the 0 sits in a vibration slot and the following 200 becomes a pause. For `{50, 200}` with a count of 3 the even rule gives `{50, 200, 50, 200, 50, 200}`.

A test should use a recording implementation of the single-array `vibrate` and check the arrays above. It should also cover a count of 0 or 1 passing the original array through, a null pattern being forwarded untouched, and the single-entry case producing one summed pause.

@@ -1,7 +1,7 @@
 /*
  * Declares navigation and view actions: selecting tapps or albums by different keys, creating
  * shortcuts, image and video viewers, internal and external URLs, closing and refreshing views,
- * vibration and screenshots.
+ * vibration (optionally repeating a pattern) and screenshots.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -75,7 +75,38 @@
 
     void refreshView(int tappId, boolean isAdmin);
 
+    /**
+     * The pattern starts with a pause, followed by alternating vibration and pause lengths in
+     * milliseconds.
+     */
     void vibrate(long[] pattern);
+
+    /**
+     * Plays the pattern repeatCount times in a row. The leading pause of the pattern separates two
+     * passes; if the pattern ends on a pause, both pauses are joined. A repeatCount below 2 plays
+     * the pattern once, as vibrate(long[]) does.
+     */
+    default void vibrate(long[] pattern, int repeatCount) {
+        if (pattern == null || pattern.length == 0 || repeatCount < 2) {
+            vibrate(pattern);
+            return;
+        }
+        boolean endsWithPause = pattern.length % 2 == 1;
+        int step = endsWithPause ? pattern.length - 1 : pattern.length;
+        long[] combined = new long[pattern.length + (repeatCount - 1) * step];
+        System.arraycopy(pattern, 0, combined, 0, pattern.length);
+        int end = pattern.length;
+        for (int pass = 1; pass < repeatCount; pass++) {
+            if (endsWithPause) {
+                combined[end - 1] += pattern[0];
+                System.arraycopy(pattern, 1, combined, end, pattern.length - 1);
+            } else {
+                System.arraycopy(pattern, 0, combined, end, pattern.length);
+            }
+            end += step;
+        }
+        vibrate(combined);
+    }
 
     void showMyChaynsNotificationsDialog(String place, String url);
 
